The client entry point wires the turtle-shell boat in two separate handlers: the renderer handler builds a boat renderer for a model layer, and the layer handler gives that layer its geometry. Nothing ties the two together except a shared constant and a warning comment, so adding another boat, or changing this one, means touching both handlers and hoping they stay in step. Each boat should be described once, with its entity, layer and geometry together, and both registrations should come from that description. Two boats that claim the same layer should fail loudly at startup.

Today the boat wiring is split across two static handlers. `renderers` registers `ModEntities.TURTLE_SHELL_BOAT.get()` with a lambda that builds a vanilla `BoatRenderer` for `TURTLE_BOAT_LAYER`. `layers` registers `BoatModel::createBoatModel` as the definition for that same layer. The header comment says outright that both handlers must use the same layer, and the comment inside `renderers` says the layer has geometry only because `layers()` registers it. That coupling is enforced by nothing but prose.

The weakness is structural rather than a present bug. With one boat, the two handlers agree. But this is a butcher mod with turtle-shell boats; the next boat (a chest variant, another shell) is the obvious next step, and each one would need a matching line in two distant methods. Forgetting the layer definition gives a renderer that bakes an empty layer. Reusing a layer by copy and paste gives two boats whose geometry silently collides.

I want one table describing every boat the client renders: the entity type holder, the model layer its renderer bakes, and the supplier of the layer's geometry. A small private record, `BoatVariant`, holds those three, and a private `BOATS` list holds the entries. `renderers` loops over the list and registers a `BoatRenderer` per entry; `layers` loops over the same list and registers each definition. Adding a boat then means one line in one place, and the renderer and its geometry cannot drift apart because they come from the same object.

I considered keeping two parallel lists, or a map from layer to definition next to a map from entity to layer. The code itself hints at that, since it already keeps the layer as a standalone constant. But parallel structures recreate exactly the problem I am removing. A record that carries all three facts is the smallest shape that makes the pairing impossible to break. I also considered switching to the dedicated `TurtleShellBoatRenderer` that elsewhere bakes `B7Client.TURTLE_BOAT_LAYER`, but that changes which texture and model the boat actually uses, which is not what this task asks for; the vanilla renderer stays.

`TURTLE_BOAT_LAYER` has to stay public and keep its value, because the turtle-shell boat renderer class reads it directly. The table refers to the constant instead of replacing it. `BOATS` is declared after the constant, so static initialisation sees the layer already built. The entity is stored as a `Supplier` of the entity type rather than the type itself; `ModEntities.TURTLE_SHELL_BOAT` is probably a deferred holder that implements `Supplier`, and `.get()` is only called inside `renderers`, when the registry is populated, just as today. The type parameter is `Supplier<? extends EntityType<? extends AbstractBoat>>` so that `registerEntityRenderer` can infer `AbstractBoat` as the entity class, matching what `BoatRenderer` renders. The definition is a `Supplier<LayerDefinition>`, which is what `registerLayerDefinition` already accepts when given `BoatModel::createBoatModel`. That means new imports for `EntityType`, `AbstractBoat`, `LayerDefinition`, `List` and `Supplier`, plus `Set` and `HashSet` for the check below.

In `renderers`, the lambda must capture the layer of the current entry, so I copy `boat.layer()` into a local before building the lambda; the renderer is constructed later by the loader, long after the loop ends, and the local keeps each closure bound to its own layer.

For duplicates, `layers` keeps a set of layers already registered. If an entry's layer is already in the set, it throws an `IllegalStateException` naming the layer instead of registering a second definition. `ModelLayerLocation` is probably a record with value equality, so two separately built locations with the same id and name count as equal, which is the case I care about. Failing at layer registration is early enough that the client never starts with mismatched geometry.

Take the one boat that exists. Today `renderers` registers the turtle-shell boat with a `BoatRenderer` over the layer built from `B7Butcher.id("boat/turtle_shell")` and `"main"`, and `layers` registers `BoatModel::createBoatModel` for it. With the table, the single `BOATS` entry yields exactly those two registrations: same entity, same layer, same definition, so nothing a player sees changes. Now suppose someone adds a second entry and copies `TURTLE_BOAT_LAYER` into it. Today's structure would let both renderers bake one layer; with the table, the second pass of the loop in `layers` finds the layer already in the set and throws, with the layer's text in the message.

The screen and fluid handlers are untouched; they have no pairing problem. The header and the comments inside both boat handlers need rewriting, since the warning about keeping two handlers in step no longer describes the code. A test should pin down that every `BOATS` entry produces one renderer registration and one layer definition for the same layer, that the turtle-shell entry still uses `TURTLE_BOAT_LAYER` and `createBoatModel`, and that a table with two entries sharing a layer makes `layers` throw.

@@ -1,9 +1,9 @@
 /*
  * Client-only mod entry point that hooks registration handlers onto the mod event bus. The
  * constructor adds four listeners, one each for menu screens, renderers, model layers and fluid
- * models, and each static handler registers its entries when its event fires. The turtle-shell
- * boat renderer and its layer definition share TURTLE_BOAT_LAYER, so both handlers must use the
- * same layer.
+ * models, and each static handler registers its entries when its event fires. Boats are described
+ * once in the BOATS table; the renderer and layer handlers both read it, so a boat's renderer and
+ * its layer definition always use the same layer.
  */
 package de.calsator.butcher.client;
 
@@ -16,7 +16,15 @@
 import de.calsator.butcher.core.ModFluids;
 import de.calsator.butcher.core.ModMenus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.entity.BoatRenderer;
@@ -38,6 +46,20 @@
             new ModelLayerLocation(B7Butcher.id("boat/turtle_shell"), "main");
 
     /**
+     * Every boat this mod renders, each paired with the model layer its renderer bakes and the
+     * geometry registered for that layer. Both the renderer and the layer handler read this table,
+     * so a new boat needs exactly one entry here.
+     */
+    private static final List<BoatVariant> BOATS = List.of(
+            new BoatVariant(ModEntities.TURTLE_SHELL_BOAT, TURTLE_BOAT_LAYER, BoatModel::createBoatModel));
+
+    /** One boat entity, the layer it renders with and the definition that gives the layer geometry. */
+    private record BoatVariant(Supplier<? extends EntityType<? extends AbstractBoat>> type,
+                               ModelLayerLocation layer,
+                               Supplier<LayerDefinition> definition) {
+    }
+
+    /**
      * The bus passed in by the loader is the only link to registration; nothing is registered
      * until the bus fires these events.
      */
@@ -57,14 +79,24 @@
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // The display block entity gets its item renderer here.
         event.registerBlockEntityRenderer(ModBlockEntities.BUTCHER_DISPLAY.get(), ButcherDisplayRenderer::new);
-        // Uses the vanilla boat renderer with the custom layer; that layer has geometry only
-        // because layers() registers a definition for it.
-        event.registerEntityRenderer(ModEntities.TURTLE_SHELL_BOAT.get(), ctx -> new BoatRenderer(ctx, TURTLE_BOAT_LAYER));
+        // Each boat uses the vanilla boat renderer with its own layer from BOATS; layers() gives
+        // that same layer its geometry from the same entry.
+        for (BoatVariant boat : BOATS) {
+            ModelLayerLocation layer = boat.layer();
+            event.registerEntityRenderer(boat.type().get(), ctx -> new BoatRenderer(ctx, layer));
+        }
     }
 
     private static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Reuses the vanilla boat model geometry for the turtle-shell layer.
-        event.registerLayerDefinition(TURTLE_BOAT_LAYER, BoatModel::createBoatModel);
+        // Registers the geometry of every boat layer in BOATS; two boats sharing one layer would
+        // bake the same geometry, so that is rejected here.
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        for (BoatVariant boat : BOATS) {
+            if (!seen.add(boat.layer())) {
+                throw new IllegalStateException("Boat model layer registered twice: " + boat.layer());
+            }
+            event.registerLayerDefinition(boat.layer(), boat.definition());
+        }
     }
 
     private static void fluids(RegisterFluidModelsEvent event) {
